When saving the profile fails, the rejected values stay behind in the fetched core user. updateMyProfile overwrites names, birthday, phone, gender and coach before the core has accepted anything, and nothing undoes that on an error. If the core hands the same user out again, which an unforced fetch probably allows, the app shows details that were never saved, and a later save can send them by accident. After a failed save, the fetched user should hold the values it had before the attempt. Successful saves, the data sent and the errors callers receive must stay as they are.

The profile update takes the user from getCoreUserResult(false), writes the caller's values straight into that GetUserResult, and hands the same object to RxCore.updateUser. The order is the problem. By the time the core can reject the update, the object already carries every new value, and the present chain has no step that reacts to an error. The failure reaches the subscriber, but the object stays as if the save had gone through.

How much this hurts depends on whether the core returns the same instance again. The forceUpdate flag passed to RxCore.getUser suggests that an unforced call is answered from something already held, so I infer that the object is probably shared between calls; that still has to be checked against the core. Profile reads start from the same getCoreUserResult, so with a shared instance a read after a failed save returns the rejected details. If each call yields a fresh object instead, putting the values back costs a few assignments and harms nothing.

Take a fetched user whose phone is "15550102030" and a save carrying "+1 (555) 010-2040". filterDigits turns that into "15550102040", which is written to the object, and then the core reports an error. Under the present lines the object keeps "15550102040". Under the new ones the phone goes back to "15550102030" as the error passes through, and the subscriber still gets that same error.

The birthday makes a worse case. A null birthday in UserProfileInfo means that the stored one is left alone, so the field is skipped. Suppose the fetched birthday is A, a first save sets B and fails, and a second save has a null birthday because the user only wants to change a name. With a shared object the present code sends B in the second save, although the caller asked for no birthday change and the core had refused B. Once the failed attempt is undone, the second save starts from A and sends A, which is what the comment beside that condition promises.

There is also a way to fail before the core is reached. The assignments run in sequence, and the gender conversion comes after the names, the birthday and the phone have been written. If transformGenderFromDomainToCoreType throws, flatMapCompletable turns the exception into an error, but the object is left half changed. An error handler attached only to the Completable returned by RxCore.updateUser would miss this, since that Completable would never have been created.

For that reason I want the assignments and the call to the core inside a single Completable.defer, with doOnError on the result. The old values are captured just before it, once the user has arrived. An exception thrown while the fields are being written, an exception thrown by RxCore.updateUser itself and an error it emits later then all take one path. doOnError passes the original error on, so nothing changes for a caller that inspects it.

The more obvious approach is to edit a copy and leave the fetched object untouched. I decide against it because the update relies on fields it does not set keeping their fetched values when the object is sent. A fresh GetUserResult would need every such field copied by hand, and one forgotten field could blank data on the server. Remembering only the seven fields that this method writes carries no such risk, because the object sent is still the fetched one.

Fetching again with forceUpdate set to true after a failure is the other candidate. It needs another request at the very moment when a request has just failed, possibly because the device is offline, and it would fail too. It might also replace the original error with its own. Restoring from memory needs no network and completes before the subscriber is told about the failure.

I put the fetch, the capture, the call and the undoing into a private updateCoreUser that takes the field assignments as a function. updateMyProfile then reads as a plain list of what it sets, with the null birthday rule and the digit filtering where they are now. The captured values live in a small private class, FetchedFields. Its property types are inferred from the core object, so I make no claim about how the core represents gender or coach. The cost is that a field newly written by updateMyProfile must also be added to that class, and the comment there should say so.

Some situations stay outside this change. If a subscriber disposes while the update is in flight, no error arrives and the new values remain, because at that point nobody knows whether the core applied them. If a timeout is reported although the server did accept the save, the object goes back to the old values until a forced fetch brings the new ones. Two overlapping saves on one shared object can still mix their values, as they can today; solving that means queueing updates, which is a separate decision.

The public surface does not move. AppProfileRepository extends this class and overrides authorize and logout by calling super, and the data layer test builds CoreProfileRepository from a rating repository, so the constructor and the signature of updateMyProfile have to stay put. The work also remains lazy: the values are captured once the user has been fetched for a subscription, so a retry by resubscribing captures and applies them afresh.

A test should make the core update fail and check that all seven fields of the fetched object equal their earlier values and that the subscriber sees the very error the core gave. A second should make the gender conversion fail, if an input for that exists, and check the names and the phone. A third should fail a save with a birthday, follow it with one whose birthday is null, and look at what is sent. A successful save should leave the new values in the object, since the undo must run on errors only. RxCore is called statically here, so these tests probably need some way to replace it.

@@ -2,7 +2,9 @@
  * Adapts the profile repository interface to RxCore calls, copying domain parameters into core
  * parameter objects and mapping core user results to domain types. Profile reads and the profile
  * update all start from getCoreUserResult, and the update edits that fetched result before sending
- * it back. User lookups consult usersCache first, then the rating lists.
+ * it back. When the update fails, the edited fields get their fetched values back, so that a later
+ * read or update does not start from values the core has rejected. User lookups consult usersCache
+ * first, then the rating lists.
  */
 package com.obvador.data
 
@@ -22,6 +24,8 @@
 
 /**
  * The injected rating repository is used only by getUserInfo.
+ *
+ * A failed updateMyProfile leaves the fetched core user with the values it had before the attempt.
  */
 open class CoreProfileRepository @Inject constructor(private val ratingRepository: RatingRepository) :
         CoreRepository(), ProfileRepository {
@@ -59,9 +63,10 @@
 
     override fun updateMyProfile(profileInfo: UserProfileInfo): Completable {
         // The user is fetched without forcing an update and its fields are overwritten in place,
-        // so any field not set here keeps its fetched value when the object goes to
-        // RxCore.updateUser.
-        return getCoreUserResult(false).flatMapCompletable {
+        // so any field not set here keeps its fetched value when updateCoreUser sends the object.
+        // Every field set here must also be listed in FetchedFields, or a failed update would
+        // leave its new value behind.
+        return updateCoreUser {
             it.firstName = profileInfo.firstName
             it.middleName = profileInfo.middleName
             it.lastName = profileInfo.lastName
@@ -73,7 +78,6 @@
             it.phone = profileInfo.phone.filterDigits()
             it.gender = profileInfo.gender.transformGenderFromDomainToCoreType()
             it.coach = profileInfo.coach
-            RxCore.updateUser(it)
         }
     }
 
@@ -108,8 +112,49 @@
         return filter { it in '0'..'9' }
     }
 
+    /**
+     * Fetches the core user, applies [edit] to it and sends it back. On any error the fields
+     * listed in [FetchedFields] are restored before the error reaches the subscriber.
+     */
+    private fun updateCoreUser(edit: (GetUserResult) -> Unit): Completable {
+        return getCoreUserResult(false).flatMapCompletable { user ->
+            val fetchedFields = FetchedFields(user)
+            // Editing inside defer turns an exception thrown halfway through the edit into an
+            // error of this Completable, so it is undone like an error from the core.
+            Completable.defer {
+                edit(user)
+                RxCore.updateUser(user)
+            }.doOnError {
+                fetchedFields.restore()
+            }
+        }
+    }
+
     private fun getCoreUserResult(forceUpdate: Boolean): Single<GetUserResult> {
         return RxCore.getUser(forceUpdate)
     }
 
+    /**
+     * Remembers the fields of [user] that updateMyProfile overwrites, as they are on creation.
+     */
+    private class FetchedFields(private val user: GetUserResult) {
+        private val firstName = user.firstName
+        private val middleName = user.middleName
+        private val lastName = user.lastName
+        private val birthday = user.birthday
+        private val phone = user.phone
+        private val gender = user.gender
+        private val coach = user.coach
+
+        fun restore() {
+            user.firstName = firstName
+            user.middleName = middleName
+            user.lastName = lastName
+            user.birthday = birthday
+            user.phone = phone
+            user.gender = gender
+            user.coach = coach
+        }
+    }
+
 }
